Whether an event generator comes up today depends on the order in which the config directory happens to be listed. A generator that names an event manager from a file listed later is dropped, and when two files define the same name, listing order picks the winner. The same set of files can therefore give different results on two machines. A generator should be able to name a manager from any config file that is read, and files should count in name order, so the first by name wins. A file that fails must not cost earlier files their generators.

init does everything for one config file before it looks at the next. Within a file it registers the event managers first and then goes straight on to that file's generators. The comment above the manager loop admits the consequence: a generator can name a manager from the same file or an earlier one, and a manager defined only in a later file leaves the generator unresolved. The lookup in eventManagers happens too early to know about the rest of the directory.

That would be tolerable if "earlier" and "later" meant something to the person writing the files, but they do not. The array comes from listFiles, which promises no order at all, and the loop walks it as it comes. So the set of working generators is partly decided by the file system. The same holds for duplicate names: the first definition wins, and which one is first is an accident of the listing.

Take two files, config_a.xml with a generator g that names manager m, and config_b.xml with the definition of m. If the listing gives b and then a, m is in eventManagers when g is looked up, and g is constructed. If it gives a and then b, evtManager is null for g and g is only traced. Nothing goes back to g once m appears, so it is missing for the life of the manager object.

Sorting alone does not cure this. With a name sort, the example above always takes a before b, so g would be lost reliably instead of occasionally. It would also force authors to name files by dependency. What g needs is for every manager to be registered before any generator is resolved, which means splitting the work into two phases.

The opposite split is also conceivable: a preliminary pass that parses all files and registers all managers, with the rest of the per-file work left as it is. I decide against it because managers would then be constructed before the other steps that precede them for their file today, and a manager's constructor probably may rely on those steps. Delaying generators is the safer direction. Everything that comes before a generator today still comes before it, and there is simply more of it.

So the first phase keeps the file loop, but where it now starts iterating over the generator definitions it stores that file's map in generatorMaps at the file's index. The second phase walks that array and runs the existing generator code on each stored map. I keep one map per file and do not merge them into one, because a generator that is not stored may still be defined by a later file, and a merged map would lose that second definition.

Sorting is still wanted for the other half of the problem. Arrays.sort on the File array uses the natural order of File, and since all entries share one directory this comes down to the file name. Suppose config_a.xml and config_b.xml both define manager m and the listing gives b first. Today the definition in b is kept; with the sort, the one in a is kept on every machine. The order is textual, so config_10.xml comes before config_2.xml, which authors should know.

The null case needs care. When the path is not a readable directory, listFiles returns null, and today the length access throws NullPointerException into the outer catch. With the sort in place, Arrays.sort throws the same exception one step earlier and it lands in a catch that treats it the same way. generatorMaps starts out as an empty array before the try, so the second phase then finds nothing to do and does not fail a second time.

Delaying the generators opens one trap. Today, if the second of three files throws something other than MalformedXMLException, the loop ends, but the generators of the first file already exist. If both phases sat inside a single try, that exception would skip the second phase and the first file would lose generators it has now. I therefore give each phase its own try, so the second phase still handles whatever the first managed to collect.

A malformed file needs no special treatment beyond that. Its catch moves up to the end of the first loop, with the same trace text and the same 4136 and 9. Its slot in generatorMaps stays null, and the second phase passes over null slots. The slots of files never reached after an early end are null for the same reason. A file whose data returned a null generator map would also be passed over, where today it would throw at keySet; I expect the parser never produces that.

Both catches that end a phase report 4136 with 10, since an unexpected exception from either part of the work leads to one and the same catch today. Someone who looks for that pair in the log keeps finding it. The comment that says each catch has its own second argument would no longer be quite right, so I qualify it.

The cast to ProblemAnalysisEventGenerator stays outside the inner catches, as its comment says. A class of the wrong type still throws ClassCastException and ends what follows, but what follows is now only generators. The managers of every file that was read are registered by then, where today a wrong class in an early file also keeps the managers of all later files out. The comment has to say generators instead of files.

Callers see little of this. The duplicate problem filters and DistributedSystemAnalysisRoutine iterate over getSpecialRefcodes, and that list now follows file name order instead of listing order. Generators are constructed somewhat later than before, after all files have been read, but still inside init. A generator that starts delivering events from its constructor would therefore probably find more of the configuration in place than it does now, which seems harmless.

A test should put a generator in config_a.xml and its manager in config_b.xml and expect the generator in getEventGenerators. It should define one manager name in both files and expect the definition from config_a.xml. A malformed file between two good ones should leave both good files' generators in place. Finally, a file that makes the first phase end early should still leave the generators of the files sorted before it, since that is the case a careless split would break.

@@ -44,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,16 +158,28 @@
 	}
 
 	/**
+	 * Works in two phases. The first reads the config files in name order and registers everything
+	 * except the event generators. The second constructs the generators of all files, again in
+	 * file name order, so a generator may name an event manager from any file that was read.
+	 *
 	 * Failures are contained at three levels: a failing provider, generator or step is logged and
-	 * skipped; a MalformedXMLException skips only that file; any other exception reaches the outer
-	 * catch and ends the file loop. In every case the code after the loop still starts the monitor
-	 * and sets the initialized flag.
+	 * skipped; a MalformedXMLException skips only that file; any other exception ends the phase in
+	 * which it occurs. When the first phase ends early, the second still constructs the generators
+	 * of the files read up to then. In every case the code after the two phases still starts the
+	 * monitor and sets the initialized flag.
 	 */
 	private void init() {
 		Trace.trace(TRACE_MASKT, "PA init running.");
 		String logSuffix = null;
 		// logSuffix is still null here, so this first mark is logged without a suffix.
 		putMarkOnWall("PA Mgr Init", logSuffix);
+
+		// The generator definitions of each config file, by file index. An entry stays null when
+		// its file is malformed or was never read to the end. The array stays empty when the
+		// directory cannot be listed.
+		Map[] generatorMaps = new Map[0];
+
+		// First phase: everything except the event generators.
 		try {
 			String baseFilePath = BaseFileControl.getFilePath("paconfig");
 			Trace.trace(TRACE_MASKD, "Looking in '" + baseFilePath
@@ -178,13 +191,15 @@
 				LogListener.setPAEnabled(true);
 			}
 
-			// listFiles returns null when the path is not a readable directory. The length access
-			// then throws NullPointerException, the outer catch logs it, and no config file is
-			// loaded.
+			// listFiles returns null when the path is not a readable directory. The sort then
+			// throws NullPointerException, the catch that ends this phase logs it, and no config
+			// file is loaded.
 			File[] configFiles = new java.io.File(baseFilePath)
 					.listFiles(new FileFilter());
-			// listFiles guarantees no order, so when two files define the same name, which
-			// definition wins depends on that order.
+			// listFiles guarantees no order, so the files are sorted by name. When two files
+			// define the same name, the definition in the file that sorts first wins.
+			Arrays.sort(configFiles);
+			generatorMaps = new Map[configFiles.length];
 			for (int i = 0; i < configFiles.length; i++) {
 				try {
 					// getCanonicalPath can throw IOException, in which case the trace falls back
@@ -255,7 +270,8 @@
 										"Warning: Attempt to configure to RemoteSystemManager failed, being ignored:"
 												+ he.getMessage());
 						// Each catch in init logs code 4136 with its own second argument (0 to
-						// 13), so the log entry shows which step failed.
+						// 13), so the log entry shows which step failed. Only the two catches
+						// that end a phase share a value, 10.
 						CommonPaLogger.logIt((short) 4136,
 								1, he, false);
 					}
@@ -323,9 +339,9 @@
 						problemSummariesCreated = true;
 					}
 					
-					// Managers are registered before generators so that a generator can name a
-					// manager from the same file or an earlier one. A manager defined only in a
-					// later file leaves the generator unresolved.
+					// Only the managers are constructed here. The generators wait for the second
+					// phase, so that a generator can name a manager from any file, whatever the
+					// order of the files.
 					iterator = paData.getEventManagers().iterator();
 					while (iterator.hasNext()) {
 						EventManagerData eventManagerData = (EventManagerData) iterator
@@ -344,9 +360,35 @@
 											+ "' being ignored.");
 						}
 					}
-					Map generators = paData.getEventGeneratorsData()
+					// One map is kept per file instead of a merged one, because a generator that
+					// cannot be constructed may be defined again by a later file.
+					generatorMaps[i] = paData.getEventGeneratorsData()
 							.getEventGenerators();
-					iterator = generators.keySet().iterator();
+				} catch (MalformedXMLException mxe) {
+					// Skips the rest of this file; the loop continues with the next file.
+					Trace.trace(TRACE_MASKF, "Init receives "
+							+ "MalformedXMLException on '" + configFiles[i]
+							+ "', ignoring.  Msg=" + mxe.getMessage());
+					Trace.trace(TRACE_MASKF, mxe);
+					CommonPaLogger.logIt((short) 4136,
+							9, mxe, false);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception not caught inside the loop ends it here, and the remaining config
+			// files are not processed. The generators collected so far are still constructed.
+			Trace.trace(TRACE_MASKF, "Init receives "
+					+ "Exception." + getStackTrace(e));
+			CommonPaLogger.logIt((short) 4136,
+					10, e, false);
+		}
+
+		// Second phase: the event generators, now that the managers of all files are registered.
+		try {
+			for (int i = 0; i < generatorMaps.length; i++) {
+				if (generatorMaps[i] != null) {
+					Map generators = generatorMaps[i];
+					Iterator iterator = generators.keySet().iterator();
 					while (iterator.hasNext()) {
 						String genName = (String) iterator.next();
 						Trace.trace(TRACE_MASKF, "Processing generator '"
@@ -356,14 +398,15 @@
 									.get(genName);
 							ProblemAnalysisEventManager evtManager = (ProblemAnalysisEventManager) eventManagers
 									.get(data.getManagerName());
-							// A generator whose manager is unknown is traced only. It is not added
+							// A manager that is unknown at this point is defined in none of the
+							// files that were read. Its generator is traced only. It is not added
 							// to the log and not stored, so a later file may still define it.
 							if (evtManager != null) {
 								try {
 									// The cast is not covered by the catches below. A class that
 									// is not a ProblemAnalysisEventGenerator throws
 									// ClassCastException, which reaches the outer catch and stops
-									// the remaining files.
+									// the remaining generators of this and every later file.
 									Constructor constructor = Class.forName(
 											data.getClassName()).getConstructor(
 											EVENT_GENERATOR_SIGNATURE);
@@ -462,19 +505,11 @@
 											+ genName + "' being ignored.");
 						}
 					}
-				} catch (MalformedXMLException mxe) {
-					// Skips the rest of this file; the loop continues with the next file.
-					Trace.trace(TRACE_MASKF, "Init receives "
-							+ "MalformedXMLException on '" + configFiles[i]
-							+ "', ignoring.  Msg=" + mxe.getMessage());
-					Trace.trace(TRACE_MASKF, mxe);
-					CommonPaLogger.logIt((short) 4136,
-							9, mxe, false);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception not caught inside the loop ends it here, and the remaining config
-			// files are not processed.
+			// Any exception not caught inside the loop ends it here, and the remaining
+			// generators are not constructed.
 			Trace
 					.trace(TRACE_MASKF, "Init receives "
 							+ "Exception." + getStackTrace(e));
